The Facebook sign-in tests only cover a login that succeeds. Nothing checks what happens when someone backs out of the Facebook login screen. Cover that case: the user should stay on the sign-in screen and still be able to sign in with Facebook afterwards.

The helper logInWithFacebook taps fb_btn, checks that the next started activity is FacebookActivity, and then always goes on to build a success result for the given user. Because the tap and the success are tied together in one method, no test can open the login screen and end it any other way. Backing out is an ordinary thing for a user to do, and a screen that closed itself or left its button unusable after it would go unnoticed here.

I want the opening step available on its own, returning the login intent once the FacebookActivity check has passed. The success helper then starts from that intent and keeps its signature, so the existing tests call it as before. A boolean parameter for cancelling would be the smaller change, but the cancelled path needs neither a user id nor a token, so a flag would leave half the method irrelevant. Repeating the tap and the class check inside a new test would duplicate the part most likely to change with the SDK.

For a cancelled login I pass Activity.RESULT_CANCELED with null data, which is what Android delivers when an activity is left with the back button and sets no result. The app's reaction to that is not something I can confirm from these lines; it probably does little more than stay put. So the test pins only what a user relies on: isFinishing() is false right after the cancelled result, and a second tap on the same SignInActivity still completes. That immediate check alone would miss a screen that closes a moment later, which is why the retry has to end with the right user stored.

As an example, a user id such as "10123" given to the helper today can only lead to a success result. With the new case, the same screen first receives the cancelled result and stays open, then receives the success result for "10123", finishes, and LocalDb.getUserName() must be "10123" with isFacebookUser() true. The class comment speaks of the login screen's success result being handed over, which becomes too narrow, so it should say just result.

@@ -1,6 +1,7 @@
 package com.ixvito.mobile.android.account;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,7 +34,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 /**
- * B2 sign in with Facebook. The real Facebook SDK runs: its login screen's success result is handed to the
+ * B2 sign in with Facebook. The real Facebook SDK runs: its login screen's result is handed to the
  * app's screen as that login screen would, and the screen's own Graph "me" request reaches the stand-in
  * server, which answers with the Facebook user signed in there.
  */
@@ -63,11 +64,17 @@
         return id;
     }
 
-    /** Taps the screen's Facebook button and hands it the SDK login screen's success result for that user. */
-    private static void logInWithFacebook(Activity screen, String facebookId) throws Exception {
+    /** Taps the screen's Facebook button; returns the intent that opens the SDK's login screen. */
+    private static Intent openFacebookLogin(Activity screen) throws Exception {
         Users.click(screen, R.id.fb_btn);
         Intent login = shadowOf(screen).getNextStartedActivity();
         assertEquals(FacebookActivity.class.getName(), login.getComponent().getClassName());
+        return login;
+    }
+
+    /** Taps the screen's Facebook button and hands it the SDK login screen's success result for that user. */
+    private static void logInWithFacebook(Activity screen, String facebookId) throws Exception {
+        Intent login = openFacebookLogin(screen);
         Parcelable request = login.getBundleExtra("com.facebook.LoginFragment:Request").getParcelable("request");
         AccessToken token = new AccessToken("token" + facebookId, screen.getString(R.string.facebook_app_id), facebookId,
                 Arrays.asList("email", "public_profile"), null, AccessTokenSource.WEB_VIEW, null, new Date(), null);
@@ -86,6 +93,18 @@
         logInWithFacebook(signUp, facebookId);
         TestApp.waitFor(signUp::isFinishing);
         TestApp.nextActivity(SignUpCardPrefActivity.class);
+        assertTrue(LocalDb.isFacebookUser());
+        assertEquals(facebookId, LocalDb.getUserName());
+    }
+
+    @Test
+    public void cancelledFacebookLoginStaysOnSignInAndCanBeTriedAgain() throws Exception {
+        String facebookId = facebookUser("Test User");
+        SignInActivity signIn = SignInTest.openSignIn();
+        shadowOf(signIn).receiveResult(openFacebookLogin(signIn), Activity.RESULT_CANCELED, null); // as the back button does
+        assertFalse(signIn.isFinishing());
+        logInWithFacebook(signIn, facebookId);
+        TestApp.waitFor(signIn::isFinishing);
         assertTrue(LocalDb.isFacebookUser());
         assertEquals(facebookId, LocalDb.getUserName());
     }
